If a subclass or caller puts any border other than the oval image border on the root pane, showing or hiding the dialog fails with a bare class-cast error from deep inside the preparation code. That message does not say which dialog is wrong or how to fix it. The failure should say which dialog and border are involved and how to recover. A dialog with no border should still show as it does today.

Each call to setVisible first runs prepareDialogToShow. That method packs the dialog, clamps its size, places it, and then casts whatever border the root pane holds to EDialogOvalBorder so it can capture the screen behind the dialog. The only guard is a null check. The javadoc on initEDialog says the border "must stay an EDialogOvalBorder", but nothing enforces this. If a subclass sets, say, a LineBorder on the root pane, the cast throws a ClassCastException. The trace then points into base-class plumbing, and the message names only two types. It gives no dialog title, no concrete dialog class, and no hint of what to do.

Hiding runs the same preparation too. AbstractDialog calls setVisible(false) and its own override passes through to super.setVisible, so a misconfigured dialog fails on close as well as on open. That is a confusing place for a border mistake to appear. I want the failure to happen at the same point, because I am not changing when preparation runs. It should read as a clear configuration error and name the dialog's title, its runtime class, and the border class it found. It should also say the two ways out: put the oval border back, or remove the border with setBorder(null). The existing null branch already skips the screenshot, so removal is a real option.

I considered a silent fallback that just skips the screenshot for foreign borders. That would hide the mistake and leave the dialog without the backdrop its rounded border relies on, so I reject it. I also keep the focus try/catch as it is. It belongs to a separate, documented decision to never let focus problems stop showing. IllegalStateException fits best, because the dialog object is in a state the method cannot work with. It is still unchecked, so no signature changes. Callers that caught nothing before still catch nothing. Only the exception type and message change, and only for dialogs that already failed.

The check uses instanceof on getRootPane().getBorder() in the file's existing style, so no new import is needed. The null case stays first and untouched, so borderless dialogs behave exactly as before. A null title would print as "null" in the message, which is acceptable for a diagnostic. The initEDialog comment has to be corrected, because it says prepareDialogToShow casts the border. It should now say that other borders are rejected with a descriptive error and that removing the border is allowed.

Take a subclass that sets a LineBorder and is titled "Settings". Under the present lines, setVisible(true) dies with a ClassCastException from the cast. Under the new lines, it throws an IllegalStateException that names "Settings", the subclass name and javax.swing.border.LineBorder, and suggests the fix. With the default EDialogOvalBorder, captureScreenShot runs exactly as today. A test should pin down three cases: a foreign border gives IllegalStateException and the message contains the border's class name, a null border shows without error, and the default border still reaches captureScreenShot.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Every constructor runs this. The root pane border must stay an EDialogOvalBorder, because
-	 * prepareDialogToShow casts to that type.
+	 * Every constructor runs this. The root pane border must stay an EDialogOvalBorder or be removed
+	 * (set to null); prepareDialogToShow rejects any other border with an IllegalStateException that
+	 * names the dialog and the offending border class.
 	 */
 	protected void initEDialog(){
 		
@@ -111,7 +112,15 @@
 		locateDialog();
 		// The screenshot is taken after sizing and placing but before the dialog appears, so it
 		// holds what lies behind the dialog.
+		// A foreign border is a configuration mistake in the dialog, so it is reported with enough
+		// detail to find and fix it instead of failing on a bare cast.
 		if (getRootPane().getBorder() != null){
+			if (!(getRootPane().getBorder() instanceof EDialogOvalBorder)){
+				throw new IllegalStateException("Dialog \"" + getTitle() + "\" ("
+						+ getClass().getName() + ") needs an EDialogOvalBorder on its root pane to capture"
+						+ " the screen behind it, but found " + getRootPane().getBorder().getClass().getName()
+						+ "; restore an EDialogOvalBorder or remove the border with getRootPane().setBorder(null)");
+			}
 			((EDialogOvalBorder)getRootPane().getBorder()).captureScreenShot();
 		}
 		// Any exception from the focus requests is ignored, so showing goes on.
